The worldgen test checks less than it looks. It only ever inspects the first ore target, so a second target placing the wrong block goes unnoticed. It confirms the ores stay out of the nether but never checks the End. The block check works out which block to expect from the feature's position in the list rather than from its id, and nothing checks the vein size.

The test should pin down, for each of this mod's ore features:
- every target places the mod's own block and carries a rule test,
- the ore stays out of the End as well as the nether,
- the size lies in the range an ore feature accepts.

The test starts the host and keeps only the biome feature additions whose id belongs to this mod. It asserts that these are exactly darkstone followed by titanium_ore. For each one it then checks the generation step, that the selector accepts `class_5363.field_25412` and rejects a hand-built nether key, and that the configured feature's type is `minecraft:ore`. Finally it reads the `Name` of the first entry of `config.targets` and compares the block it resolves to against a `QuantumBlocks` block.

Several things are weak. The configured feature reads only `get(0)` of the targets array, so any later target is never looked at. The expected block is picked with `feature == added.get(0)`, which ties the block check to the order of the list rather than to the feature's own id. The comment above the list admits this ("the block check below relies on that order"). The selector is only tested against one foreign dimension, the nether, and the End is the other vanilla dimension an overworld ore must stay out of. The size is printed but never asserted.

I want the expected block to come from the feature id. A map from id string to block does this, built from `QuantumBlocks.DARKSTONE.getBlock()` and `QuantumBlocks.TITANIUM_ORE.getBlock()`. I type it as `Map<String, Object>` so I do not have to name the block class or add an import for it. `assertEquals(Object, Object)` compares it to the registry lookup exactly as the current ternary does. The exact-list assertion on ids stays as it is, so the order is still pinned there. Only the block check stops depending on it, and I reword the comment that claims otherwise.

For the End I build a key the same way the nether key is built, `class_5321.method_29179` over the `dimension` registry key with `the_end`, and add one `assertFalse` next to the nether one. The fake `BiomeSelectionContext` compares keys with `equals`, so a freshly built key works just as the nether one does.

For the targets I take the whole `targets` array and first assert that it is not empty. I then loop over every element. Each must have a `target` member, the rule test, and that member must carry a `predicate_type`. Its `state.Name` must resolve through `class_7923.field_41175.method_10223` to the expected block. The existing `target`/`block` variables for the first entry stay, because the printed line uses them. For the size, the ore feature accepts a whole number from 0 to 64, so I read `config.size` with `getAsInt` and assert that it lies in that closed range. A missing or non-numeric size then fails the test instead of silently printing `null`.

Here are two examples. Suppose titanium_ore had two targets, the first naming the mod's titanium block and the second naming `minecraft:stone`. Today the test passes, because only `get(0)` is read. With the loop, the second iteration resolves to stone, differs from the expected titanium block, and fails. Now suppose a selector wrongly accepted every dimension except the nether. Today both the `assertTrue` for `field_25412` and the `assertFalse` for the nether hold. The new `assertFalse(... in(end))` now fails.

There are edge cases. An unknown name resolves to the registry's default rather than throwing, which probably is air, so the equality check still fails cleanly. A feature id missing from the map would give a `null` expectation and fail too, but the exact-list assertion already rules that out before the loop. Checking for `predicate_type` assumes the configured feature JSON is the serialized codec form, which probably always writes the type key for rule tests. That is worth keeping an eye on if the JSON ever becomes hand-written. The new imports are `java.util.Map`, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`.

No check is dropped. The step, the overworld and nether selector checks, the `minecraft:ore` type and the first target's block are all still asserted. The first target is now covered by the loop, keyed by id.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -29,26 +32,44 @@
         TestHost.start();
         class_5321<class_5363> nether = class_5321.method_29179(class_5321.method_29180(new class_2960("dimension")),
                 new class_2960("the_nether"));
-        // Only this mod's features are kept. Exactly darkstone and then titanium_ore are expected,
-        // and the block check below relies on that order.
+        class_5321<class_5363> end = class_5321.method_29179(class_5321.method_29180(new class_2960("dimension")),
+                new class_2960("the_end"));
+        // The block each feature must place, keyed by feature id so the block check does not rely on order.
+        Map<String, Object> expectedBlocks = Map.of(
+                "quantumflux_reforged:darkstone", QuantumBlocks.DARKSTONE.getBlock(),
+                "quantumflux_reforged:titanium_ore", QuantumBlocks.TITANIUM_ORE.getBlock());
+        // Only this mod's features are kept. Exactly darkstone and then titanium_ore are expected.
         List<BiomeModificationImpl.FeatureAddition> added = BiomeModificationImpl.FEATURES.stream()
                 .filter(f -> f.feature().method_29177().method_12836().equals("quantumflux_reforged")).toList();
         assertEquals(List.of("quantumflux_reforged:darkstone", "quantumflux_reforged:titanium_ore"),
                 added.stream().map(f -> f.feature().method_29177().toString()).toList());
         for (BiomeModificationImpl.FeatureAddition feature : added) {
             assertEquals(class_2893.class_2895.field_13176, feature.step());
-            // Each feature must be selected for field_25412 and never for the nether.
+            // Each feature must be selected for field_25412 and never for the nether or the end.
             assertTrue(feature.selector().test(in(class_5363.field_25412)));
             assertFalse(feature.selector().test(in(nether)));
+            assertFalse(feature.selector().test(in(end)));
             JsonObject ore = feature.configuredFeature();
             JsonObject target = ore.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
             String block = target.getAsJsonObject("state").get("Name").getAsString();
             System.out.println(feature.feature().method_29177() + " in " + feature.step() + ": " + ore.get("type").getAsString()
                     + " of " + block + ", size " + ore.getAsJsonObject("config").get("size"));
             assertEquals("minecraft:ore", ore.get("type").getAsString());
-            // The ore's first target must be the mod's own block for that feature.
-            assertEquals(feature == added.get(0) ? QuantumBlocks.DARKSTONE.getBlock() : QuantumBlocks.TITANIUM_ORE.getBlock(),
-                    class_7923.field_41175.method_10223(new class_2960(block)));
+            Object expected = expectedBlocks.get(feature.feature().method_29177().toString());
+            // Every target of the ore, not only the first, must be the mod's own block for that feature
+            // and must carry a rule test.
+            JsonArray targets = ore.getAsJsonObject("config").getAsJsonArray("targets");
+            assertTrue(targets.size() > 0, "ore without targets");
+            for (JsonElement each : targets) {
+                JsonObject eachTarget = each.getAsJsonObject();
+                assertTrue(eachTarget.has("target"), "target without a rule test");
+                assertTrue(eachTarget.getAsJsonObject("target").has("predicate_type"), "rule test without a type");
+                String eachBlock = eachTarget.getAsJsonObject("state").get("Name").getAsString();
+                assertEquals(expected, class_7923.field_41175.method_10223(new class_2960(eachBlock)));
+            }
+            // The vein size must be a whole number the ore feature accepts.
+            int size = ore.getAsJsonObject("config").get("size").getAsInt();
+            assertTrue(size >= 0 && size <= 64, "size " + size + " out of range");
         }
     }
 
